The loading dialog and the finish button on the SMS-code registration step do not behave reliably. When the presenter reports that the registration request has started, the dialog that the finish click just raised is dismissed again. The user then gets no feedback, and the finish button stays tappable, so a second tap sends a second registration. If the presenter reports the end before the click handler reaches its show call, the dialog appears after the request is over and never goes away. While a registration is in flight the user should see the dialog and be unable to submit again or trigger a resend. Once the request ends, the button should come back according to the entered code.

The finish click currently does three things in a fixed order. It copies `smsCode` into the request, calls `registerPresenter.register(request)`, and only then calls `dialog.show()`. The two request-lifecycle callbacks behave identically: `onRequestStart` calls `dismissDialog(dialog)`, and so does `onRequestEnd`. The comment in `initView` describes exactly this, saying that the dialog is shown on a finish click and that both the start and end callbacks dismiss it.

That ordering breaks in both of the ways a presenter can deliver its callbacks. Suppose `register` is asynchronous and calls `onRequestStart` once the call is actually under way. The sequence is then: register is queued, the dialog is shown, `onRequestStart` dismisses it, and the request runs with no dialog on screen. Nothing disables `btnFinish`, so with a four-character code such as "1234" the button stays enabled and a second tap submits the same registration again.

Now suppose the presenter calls `onRequestStart`, `showHint` and `onRequestEnd` synchronously inside `register`, for instance when it fails before reaching the network. Both dismissals then happen before `dialog.show()` runs. The dialog is raised after the request is already over and nothing ever dismisses it.

A second problem comes from the fact that this window is both the `RegisterView` and the `SmsCodeCallback`; both presenters are built with `this`. The start and end callbacks are therefore probably shared by SMS sends as well. A resend tapped during a registration would end on its own and dismiss the registration's dialog early. The `tv_renewget` case also restarts the countdown and sends a fresh code in the middle of a submission, which makes little sense.

The fix I want is an explicit "registration in flight" state that this window owns, rather than trusting the order of presenter callbacks. On a finish click, if a registration is already running the click is ignored. Otherwise the state is set, the button is disabled, the code is copied, the dialog is shown, and only then is `register` called. Showing before calling means a synchronous end finds the dialog up and can take it down.

`onRequestStart` no longer touches the dialog. The click has already raised it, and dismissing it at the moment the request begins is the actual bug. For SMS sends nothing changes in practice, because the dialog is never up then.

`onRequestEnd` keeps its unconditional `dismissDialog(dialog)`, which is harmless when nothing is showing. If a registration was in flight, it also clears the state and re-evaluates the finish button.

I considered moving `dialog.show()` into `onRequestStart` instead. The code itself half suggests this, since the start callback is the natural hook. But that callback probably also fires for every SMS send, including the one the constructor triggers. The loading dialog would then flash on each send and resend, which is a visible behaviour change. It would also leave the double-submit window open between the click and the start callback. Driving the state from the click keeps the dialog tied to registration only.

The button's enabled state now depends on two things: the trimmed code length and whether a registration is running. I am moving that rule into one small helper used by both `afterTextChanged` and `onRequestEnd`. Otherwise typing during a submission would re-enable the button through the old length check. The helper also tolerates `smsCode` still being null. That can happen if a request ends before the user has typed anything, because `smsCode` is only assigned in `afterTextChanged`. The comment in `afterTextChanged` needs a small mend: four characters enable the button only while no registration is running.

The resend case gets the same guard. While a registration is in flight, a tap on `tv_renewget` is ignored. The countdown label, the resend layout and the timer stay as they are, and no second SMS request can end and release the registration state early.

One overlap remains. The constructor's first SMS send could still be in flight when the user submits, and its end would then clear the state early. The user needs the delivered code to submit at all, so this is probably rare. Telling the two presenters apart would need changes to the contracts, which are outside this file.

`onDetachedFromWindow` already cancels the timer. It should also dismiss the dialog and clear the state, so a dialog raised just before the window leaves the screen is not left behind. On the success path the window closes itself. `onRequestEnd` probably still arrives afterwards and would dismiss the dialog anyway, so doing it on detach is only a safety net.

Two traces show the difference. With an asynchronous presenter and the code "1234": today the dialog disappears as soon as the request starts and a second tap sends a second request. After the fix, the dialog stays up, `btnFinish` is disabled, and a second tap does nothing until `onRequestEnd`. Then the dialog goes and the button is enabled again because the code is still four characters long. With a presenter that fails synchronously: today the dialog ends up showing forever. After the fix it is shown, then dismissed in `onRequestEnd`, and the button returns. A test should pin down the following. A second finish click before the end callback reaches `register` only once. A synchronous start/end sequence leaves no dialog showing. A resend tap during a submission sends no SMS. Text edits during a submission keep the button disabled.

@@ -59,6 +59,11 @@
 	 */
 	private String smsCode;
 	private SmsCodePresenter sendCodePresenter;
+	/**
+	 * True from a finish click until the presenter reports the end of that registration; while set
+	 * the finish button stays disabled and further finish or resend clicks are ignored.
+	 */
+	private boolean registering;
 
 	/**
 	 * The bundle must hold a RegisterRequest under "registerRequest", or getMobile_no is called on
@@ -88,8 +93,8 @@
 	}
 
 	private void initView() {
-		// Loading dialog created once here and shown on a finish click; the request start and end
-		// callbacks dismiss it.
+		// Loading dialog created once here and shown on a finish click before the presenter runs;
+		// the request end callback dismisses it.
 		dialog = DialogUtils.createLoadingDialog(getContext(), "");
 		tvPhone.setText(String.format(getResources().getString(R.string.format_register_vercode_to), mobile));
 		startCountDown();
@@ -127,7 +132,8 @@
 
 	@Override
 	public void onRequestStart() {
-		dismissDialog(dialog);
+		// The finish click has already raised the loading dialog; dismissing it here hid it the
+		// moment the registration request began.
 	}
 
 	void onClick(View view) {
@@ -139,15 +145,25 @@
 				KeyboardUtils.hideKeyboard((Activity) getContext());
 				break;
 			case R.id.btn_finish:
-				// Uses the code last stored by afterTextChanged, then shows the loading dialog
-				// while the presenter registers.
+				// Ignores repeated clicks while a registration is in flight. Uses the code last
+				// stored by afterTextChanged, and shows the loading dialog before the presenter
+				// runs, so an end reported synchronously still finds it up and dismisses it.
+				if (registering) {
+					break;
+				}
+				registering = true;
+				btnFinish.setEnabled(false);
 				request.setSms_code(smsCode);
+				dialog.show();
 				registerPresenter.register(request);
-				dialog.show();
 				break;
 			// Resending reverses the onFinish visibility swap, requests a fresh code and restarts
-			// the 60-second countdown.
+			// the 60-second countdown. It is ignored during a registration, whose end it would
+			// otherwise be mistaken for.
 			case R.id.tv_renewget:
+				if (registering) {
+					break;
+				}
 				tvCountDown.setVisibility(VISIBLE);
 				renewGetLayout.setVisibility(GONE);
 				sendSmsCode();
@@ -178,6 +194,12 @@
 	@Override
 	public void onRequestEnd() {
 		dismissDialog(dialog);
+		// SMS sends report through the same callback but never set registering, so only the end
+		// of a registration releases the finish button.
+		if (registering) {
+			registering = false;
+			updateFinishButton();
+		}
 	}
 
 	@Override
@@ -200,13 +222,14 @@
 	public void afterTextChanged(Editable edit) {
 
 		// Trimming drops leading and trailing spaces, e.g. " 1234 " becomes "1234" and enables the
-		// button, while "123" or "12345" disable it.
+		// button unless a registration is in flight, while "123" or "12345" disable it.
 		smsCode = viewVerCode.getText().toString().trim();
-		if (smsCode.length() == 4) {
-			btnFinish.setEnabled(true);
-		} else {
-			btnFinish.setEnabled(false);
-		}
+		updateFinishButton();
+	}
+
+	private void updateFinishButton() {
+		// smsCode is still null until the first edit, which leaves the button disabled.
+		btnFinish.setEnabled(!registering && smsCode != null && smsCode.length() == 4);
 	}
 
 	@Override
@@ -232,5 +255,8 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		// A loading dialog raised just before the window left must not outlive it.
+		registering = false;
+		dismissDialog(dialog);
 	}
 }
